The simulated glasses link never refuses a connection to its own device: the only failure it can produce is for an unknown id. Screens that handle a failed connection and a retry are therefore hard to exercise without real hardware. Let whoever creates the simulated provider choose how many connection attempts to the known device fail before one succeeds, with none failing by default.

At present connect sets Connecting, waits 900 ms and then decides purely on the id. When device.id equals fakeDevice.id the state becomes Connected and the call returns true, every single time. The only route to ConnectionState.Failed is a device with some other id, which gives "Unknown device". An app that picks its device from discovery probably never holds such an id, so its failure message and retry button are practically unreachable through the simulated link. A mock exists largely to make those moments easy to reach.

I want the failure to be deterministic and to end by itself. A random failure rate would make demos and tests flaky, and a plain on/off switch would show the error but never the recovery that follows a retry. A count covers both: a small number gives failures followed by success, and a very large one such as Int.MAX_VALUE is in practice a link that never comes up. It belongs in the constructor, because connect is an override and its signature is not mine to widen. With a default of 0, the existing creation call MockGlassesProvider(context) still compiles and still gets a link that connects on the first try.

The unknown id check stays first, with its present text, and does not use up a planned failure, since that attempt never concerned the simulated device. A planned failure gets its own message, "Simulated connection failure", so that nobody reading the state mistakes it for a wrong id. I count the failure down after the delay rather than before it, so an attempt cancelled during the wait does not consume one. The counter lives for as long as the provider and only connect touches it, so once the failures are spent every later attempt succeeds; the comment should say so. It is a plain var, which is enough for attempts made one after another; overlapping connect calls could miscount, and I accept that for a simulation. A zero or negative count simply means no failures, because the check is for greater than zero.

Take a count of 2 and three attempts with the id "mock-adventurer-01". The present logic has no such setting and answers true, true, true. The new logic answers false, false, true, with the state going from Connecting to Failed twice and then from Connecting to Connected. With the same count, an id of "other" still ends in Failed("Unknown device") and false, and two planned failures remain afterwards. With the default, the known id gives Connected and true at once after the wait, as it does now.

The comment on connect claims that the outcome depends only on the id, which stops being true, so it has to be reworded. A test should pin down the false, false, true sequence together with the failure text, the default connecting on the first attempt, and an unknown id leaving the remaining count alone.

@@ -28,9 +28,14 @@
  *
  * "Connecting" here emulates paired glasses and "video" is a procedurally
  * animated outdoor scene (sky, mountains, ground, motion, timestamp).
+ *
+ * @param connectFailures how many connection attempts to the simulated device
+ *   fail before one succeeds; 0 connects on the first attempt. Useful for
+ *   exercising error and retry screens without hardware.
  */
 class MockGlassesProvider(
-    private val context: Context
+    private val context: Context,
+    connectFailures: Int = 0
 ) : GlassesProvider {
 
     override val providerName = "Simulated link (mock)"
@@ -68,18 +73,33 @@
     }
 
     /**
-     * Connecting is set first so observers see it during the 900 ms wait; the outcome depends only
-     * on the id of the passed device.
+     * Planned failures still to come. Only connect counts this down, and it is never refilled, so
+     * once it reaches 0 every later attempt succeeds.
+     */
+    private var remainingConnectFailures = connectFailures
+
+    /**
+     * Connecting is set first so observers see it during the 900 ms wait. An unknown id always
+     * fails and uses up no planned failure; the known id fails while planned failures remain.
      */
     override suspend fun connect(device: GlassesDevice): Boolean {
         connection.value = ConnectionState.Connecting
         delay(900)
-        return if (device.id == fakeDevice.id) {
-            connection.value = ConnectionState.Connected(fakeDevice)
-            true
-        } else {
-            connection.value = ConnectionState.Failed("Unknown device")
-            false
+        return when {
+            device.id != fakeDevice.id -> {
+                connection.value = ConnectionState.Failed("Unknown device")
+                false
+            }
+            remainingConnectFailures > 0 -> {
+                // Counted after the wait, so a cancelled attempt does not consume a failure.
+                remainingConnectFailures--
+                connection.value = ConnectionState.Failed("Simulated connection failure")
+                false
+            }
+            else -> {
+                connection.value = ConnectionState.Connected(fakeDevice)
+                true
+            }
         }
     }
 
